Pull-to-refresh misjudges the drag when more than one finger is on the list. If the finger that began the pull lifts while another stays down, the measured distance jumps to wherever the other finger rests, so the header can leap open or snap shut without anyone moving. A pull should carry on smoothly from where it was when fingers change, and single-finger pulls should behave as they do today.

The move branch of onTouchEvent reads its position with event.getY(), which always means the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts, the remaining one slides into that slot, and the next move reports a different finger's y. startY still belongs to the first finger, so the distance counted from it mixes two fingers. The switch also runs on the raw getAction() value, which for secondary fingers carries the pointer index in its upper bits, and there is no branch near the move handling that reacts to a finger leaving.

Take a pull that starts at y 200 and reaches 500, with a second finger resting at 900. The distance is 300. The first finger lifts, and under the present lines the next move reads 900 against a startY of 200, so the distance becomes 700 although nothing moved. With the second finger at 150 it becomes -50, which looks like an upward drag. With the new lines, the lift shifts startY by the gap between the fingers: 200 + (900 - 500) = 600 in the first case and 200 + (150 - 500) = -150 in the second. Both keep the distance at 300.

I want to follow one finger by its id and hand over only when that finger lifts. Resetting startY to the new finger's position would be shorter, but it would drop the distance to zero and throw away a pull the user is still holding. Correcting startY whenever index 0 changes hands could also work, but it would need the mirror case too, when a new finger takes index 0, and it would make the pull follow a finger the user did not start with. An id covers both, because a newly placed finger does not alter which id I look up.

The down event may not reach this method if a child takes it first, so the move branch cannot assume the stored id is current. When findPointerIndex returns a negative value, I fall back to index 0 and adopt that id. A leftover id that happens to match a finger in the new gesture does no harm, since startY should be taken afresh from the same finger once tracking begins. Lifting a finger that is not tracked must change nothing. The switch has to use the masked action, otherwise a lift at index 1 never matches ACTION_POINTER_UP; down, up, move and cancel carry no index bits, so they still land in the same branches.

A test should feed synthetic MotionEvents: a pull handed from the first finger to a second one, lower and higher on the screen, with the header padding unchanged on the next still move; a second finger that comes and goes without effect; and a plain one-finger pull, which reads the same y as before.

@@ -91,6 +91,12 @@
 	};
 
 	private int startY;
+	/**
+	 * Id of the finger whose y drives the pull. Ids stay with a finger while other fingers come and
+	 * go, unlike pointer indexes. An id left from an earlier gesture is replaced on the next down,
+	 * or on the first move that does not contain it.
+	 */
+	private int activePointerId;
 	private boolean pendingRefresh;
 	/**
 	 * Drag distance per frame step; init replaces the initial 60 with 15dp in pixels.
@@ -387,8 +393,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
 					// A pull is tracked only when it starts with the first item visible.
 					if (firstVisibleItem == 0 && !isRecording) {
 						isRecording = true;
@@ -427,8 +434,25 @@
 					pendingRefresh = false;
 
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the tracked finger lifts, another one takes over. startY moves by the gap
+					// between the two, so the drag distance stays what it was.
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId) {
+						int nextIndex = liftedIndex == 0 ? 1 : 0;
+						startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+						activePointerId = event.getPointerId(nextIndex);
+					}
+
+					break;
 				case MotionEvent.ACTION_MOVE:
-					int tempY = (int) event.getY();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The down event went to a child, so no finger of this gesture is tracked yet.
+						pointerIndex = 0;
+						activePointerId = event.getPointerId(pointerIndex);
+					}
+					int tempY = (int) event.getY(pointerIndex);
 					
 					// For a drag that started lower in the list, startY is taken at the first move
 					// that sees item 0, so the distance counts from there.
